The gift-card tests seed a single card whose issued amount and balance are both 2500. They would therefore still pass if the payment step reported the issued amount instead of what is left, or if it returned some card other than the one whose code was typed. Please cover a partly spent card, and a code that has to be picked out from several cards. A result that never arrives should also fail the test with a clear message about the timeout, not a null pointer error. The existing checks must stay as strict as they are.

The weakness is in the test data. The `viewModel` helper posts one fixed body to `/_stub/subscriptions`, with a single card, `GIFT-25`, whose `amount` is 2500 and whose `balance` is also 2500. Both tests then compare the published `balance` with 2500.0. Because the two seeded numbers are equal, that comparison cannot tell which of them ended up in the field.

The single card hides a second mistake as well. If a lookup checked that the code exists but then returned the first card in the list, the present tests would not notice, since the first card is the only card. Together these two gaps leave the most important property unproved: the value the customer gets is the remaining balance of the card whose code was typed.

There is also a problem in how the tests wait. `idleUntil` loops until `done()` is true or 10 seconds have passed, and then it returns in either case. When nothing arrives, the next line dereferences `couponResult.value!!` and the test ends in a `NullPointerException`. That points at the assertion line and says nothing about a timeout, which is misleading when the real cause is a slow or missing response. New cases would inherit this, so I want to settle it first.

To vary the data I give `viewModel` a second parameter, a list of cards, whose default is the present `GIFT-25` card. I keep `retrofit` as the first parameter, so the call that passes the app's client positionally still means the same. A small private class, `SeededCard`, holds the code, the amount and the balance, with the balance defaulting to the amount because an unspent card is the common case. The alternative is to let each test pass its own JSON string, but then every test repeats the field names and the currency, and the one number that matters is hard to spot. With the default list, the body that gets posted is the same text as today.

For the wait, I call `done()` once more after the loop and assert that it is true, with a message that names the 10 seconds. This cannot turn a passing test into a failing one: both existing tests need the awaited value immediately afterwards and fail without it anyway. A check after the loop also accepts a result that arrives in the last iteration, just as the deadline passes. I considered giving each wait its own description, but the stack trace already shows which wait gave up.

Four tests now need to apply a code, wait for `couponResult` and unwrap the balance, so I put that in `balanceAfterApplying`. It waits for a non-null `couponResult`, which means it is only right for the first successful code on a view model. A second success would find the old value still there and return at once. The test that starts with a refused code is fine, because it asserts that `couponResult` is null before the valid code goes in. I state the restriction in the helper's comment, because no test here applies two valid codes in a row.

The partly spent case seeds `GIFT-50` with an amount of 5000 and a balance of 1250, and expects 1250.0. If the issued amount were reported by mistake, the test would see 5000.0 and fail. Under the present seed the same mistake gives 2500.0 for `GIFT-25`, which is exactly what the tests expect, so it goes through unnoticed.

The case with several cards seeds `GIFT-10`, `GIFT-25` and `GIFT-40` with 1000, 2500 and 4000, and applies `GIFT-25`. I choose the middle card on purpose: taking the first card would give 1000.0 and taking the last would give 4000.0, so both shortcuts fail against the expected 2500.0. The stub probably accepts several entries, since `gift_cards` is already an array, but that has to be confirmed by running the test.

I leave two things out. What happens with a card whose balance is zero is a product decision that these lines do not settle, so a test for it would only be a guess. The currency is still seeded as EUR for every card and still not asserted. The refusal test keeps its exact message and its null check, and the lower-case `gift-25` still has to match. The opening comment has to change too, because it describes the stub as always holding one code and does not mention that running out of time fails the test.

@@ -1,9 +1,10 @@
 /*
- * Tests applying gift-card codes in PayViewModel against the shop stub, seeded with one code,
- * GIFT-25, with a balance of 2500 in EUR. viewModel seeds the stub every time it is called and
- * wraps a Retrofit client in the repository. By default, that client is built plainly with the
- * asynchronous RxJava3 adapter, so results arrive later and idleUntil polls the main looper for up
- * to 10 seconds. The second test passes in the shop's own app-configured client instead.
+ * Tests applying gift-card codes in PayViewModel against the shop stub. viewModel seeds the stub
+ * every time it is called, by default with one unspent card, GIFT-25, with a balance of 2500 in
+ * EUR, and wraps a Retrofit client in the repository. By default, that client is built plainly with
+ * the asynchronous RxJava3 adapter, so results arrive later and idleUntil polls the main looper for
+ * up to 10 seconds, failing the test if nothing has arrived by then. The second test passes in the
+ * shop's own app-configured client instead.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.trialpack
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +35,20 @@
         runCatching { shop.backend.shutdown() }
     }
 
+    /** A gift card for the stub: issued with [amount], of which [balance] is left. */
+    private class SeededCard(val code: String, val amount: Int, val balance: Int = amount)
+
     private fun viewModel(
         retrofit: Retrofit = Retrofit.Builder().baseUrl(shop.api).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build(),
+        cards: List<SeededCard> = listOf(SeededCard("GIFT-25", amount = 2500))
     ): PayViewModel {
+        val giftCards = cards.joinToString(",") {
+            """{"code":"${it.code}","amount":${it.amount},"balance":${it.balance},"currency":"EUR"}"""
+        }
         // Seeding happens before the view model exists, so the very first coupon check already
-        // sees the gift card.
-        shop.post("/_stub/subscriptions", """{"gift_cards":[{"code":"GIFT-25","amount":2500,"balance":2500,"currency":"EUR"}]}""")
+        // sees the gift cards.
+        shop.post("/_stub/subscriptions", """{"gift_cards":[$giftCards]}""")
         return PayViewModel(NotificationRepository(retrofit.create(ContentService::class.java)))
     }
 
@@ -49,6 +58,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Nothing arrived within 10 seconds", done())
+    }
+
+    /**
+     * Applies [code] and returns the balance published for it. Only for the first valid code on a
+     * view model: an earlier result would end the wait at once.
+     */
+    private fun balanceAfterApplying(viewModel: PayViewModel, code: String): Double {
+        viewModel.applyCoupon(code)
+        idleUntil { viewModel.couponResult.value != null }
+        return viewModel.couponResult.value!!.peekContent()!!.data!!.giftCard!!.balance!!
     }
 
     @Test
@@ -62,18 +82,30 @@
 
         // Lower-case gift-25 still matches the seeded GIFT-25, so the code comparison ignores
         // case.
-        viewModel.applyCoupon("gift-25")
-        idleUntil { viewModel.couponResult.value != null }
         // The balance is the seeded 2500, read back as a Double.
-        assertEquals(2500.0, viewModel.couponResult.value!!.peekContent()!!.data!!.giftCard!!.balance!!, 0.0)
+        assertEquals(2500.0, balanceAfterApplying(viewModel, "gift-25"), 0.0)
     }
 
     /** Through the app's client (AuthHeaderInterceptor): a guest's answer, whose data carries no token, is passed on. */
     @Test
     fun aGuestsGiftCardIsAppliedThroughTheAppsClient() {
         val viewModel = viewModel(shop.retrofit(shop.api.toString()))
-        viewModel.applyCoupon("GIFT-25")
-        idleUntil { viewModel.couponResult.value != null }
-        assertEquals(2500.0, viewModel.couponResult.value!!.peekContent()!!.data!!.giftCard!!.balance!!, 0.0)
+        assertEquals(2500.0, balanceAfterApplying(viewModel, "GIFT-25"), 0.0)
+    }
+
+    /** A partly spent card is worth what is left on it, not the amount it was issued with. */
+    @Test
+    fun aPartlySpentGiftCardIsAppliedWithItsRemainingBalance() {
+        val viewModel = viewModel(cards = listOf(SeededCard("GIFT-50", amount = 5000, balance = 1250)))
+        assertEquals(1250.0, balanceAfterApplying(viewModel, "GIFT-50"), 0.0)
+    }
+
+    /** The wanted card is the middle one, so taking the first or the last card would show. */
+    @Test
+    fun aCodeAppliesItsOwnGiftCardAmongSeveral() {
+        val viewModel = viewModel(
+            cards = listOf(SeededCard("GIFT-10", 1000), SeededCard("GIFT-25", 2500), SeededCard("GIFT-40", 4000))
+        )
+        assertEquals(2500.0, balanceAfterApplying(viewModel, "GIFT-25"), 0.0)
     }
 }
